The scan wizard's "please wait" dialog shows one fixed message from the moment it is built. While a long scan runs, the scanning code cannot tell the user what is happening, such as which folder or step it has reached. The dialog should let its text be replaced while it is open, safely from the scanning thread, so the user can see that progress is being made.

Today the constructor builds `messageDisplayer` as a centered `JLabel` from the `message` argument and adds it to `centerPanel`. After that the label is private and nothing in the class changes it. The dialog is modal, so the call that makes it visible blocks. The scan must therefore run on some other thread, and that thread has no way to change what the user reads. For example, a dialog built with the message "Scanning..." still says "Scanning..." after ten minutes. The user cannot tell whether the scan is moving or hung, and the only control offered is Cancel Scan, which exits the application if the user confirms.

I want a small public method on the dialog that replaces the label text, with a matching getter. The label must only be touched on the event dispatch thread. The method therefore checks `SwingUtilities.isEventDispatchThread()`. On the EDT it sets the text directly. Otherwise it queues the change with `SwingUtilities.invokeLater`. I prefer `invokeLater` to `invokeAndWait`. The scanning thread should not stall waiting on the GUI. I also considered having callers build a new dialog for each message. That would mean closing and reopening a modal window, which flickers and moves focus, so updating the existing label is the natural fit. `JLabel.setText` already revalidates and repaints, so no extra layout calls are needed.

For edge cases, a null message is turned into an empty string, so the label simply shows nothing. The text is captured in a final local before it is queued, so a later call cannot change what an earlier queued update shows. Because updates from one thread go through `invokeLater` in order, the last call made wins on screen. The getter returns the label's current text. Called off the EDT, it may not yet reflect an update that is still queued, and the javadoc says so. The dialog is fixed at 300 by 250 and not resizable. Very long texts will be clipped just as a long constructor message is today, so callers should keep updates short.

Nothing else in the class has to change. The constructor signature, the cancel flow and the sizing stay as they are. The existing caller keeps a reference to the dialog in `messageBox` and copies it into a local `box`. That is probably where progress updates would later be sent from, but the current construction call compiles and behaves exactly as before. The only other change is the import of `javax.swing.SwingUtilities`.

A test should build the dialog with "Please wait" without showing it, and call the setter with "Step 2 of 5" from a plain worker thread. It should then flush the EDT with an empty `invokeAndWait` and assert that the getter returns "Step 2 of 5". A second case should call the setter with null on the EDT and expect "" immediately.

@@ -24,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 // Used internally by ScanWizard
 public final class MessageBoxUsedByScanWizard extends JDialog implements WindowListener {
@@ -78,6 +79,33 @@
 		
 		setBounds();
 		
+	}
+	
+	/**
+	 * Replaces the text shown in the dialog, for example to report how far the scan has got.
+	 * Safe to call from the scanning thread: off the event dispatch thread the change is queued
+	 * with SwingUtilities.invokeLater, so the caller never waits on the GUI. A null message
+	 * clears the text.
+	 */
+	public final void setMessage(final String message) {
+		final String text = (message == null) ? "" : message;
+		if (SwingUtilities.isEventDispatchThread()) {
+			messageDisplayer.setText(text);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					messageDisplayer.setText(text);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the text currently shown. Off the event dispatch thread an update queued by
+	 * setMessage may not be visible yet.
+	 */
+	public final String getMessage() {
+		return messageDisplayer.getText();
 	}
 	
 	/**
